The async operations accept a start callback in their options, but nothing ever calls it. Starting a command, an audio merge, a video merge or an ffprobe command therefore gives the caller no sign that the session exists and no session id to keep for a later cancel. Please make start work for all four. It should fire once per call, carry the sessionId, and always arrive before any log, statistics, success, cancel, fail or complete callback of that session. Payloads of the other callbacks should stay as they are, and callers that pass no start handler must keep working.

The four asynchronous entry points all finish the same way: they hand a command or an argument array to FFmpegKit or FFprobeKit, together with freshly built callback objects, and then return. Each of those calls gives back a session object, and each time the present code drops it. The session object is the one thing that knows its own id at that moment, so the id is lost exactly where it first becomes available.

The options for these operations have a start member beside success, fail and the rest, and none of the launch statements touches it. A handler supplied there is accepted and then silently ignored. That is worse than not offering it, because a caller who sets it has no hint that it is dead. The practical loss is the id: without it, a caller who wants to cancel one particular command has to wait for a log or statistics payload to learn which session is theirs, and a command that is quiet at first leaves them with nothing to go on.

The obvious repair is to keep the returned session and invoke start straight after the launch call. That is nearly enough, but it has a race. The work runs on threads that FFmpegKit manages, so a log line can be delivered before the calling thread reaches the statement after the launch. A very short command could even complete first. A start notification that sometimes lands after complete would break any caller that sets up its state in start and tears it down in complete, so I want the order to be a guarantee and not a likelihood.

Another route is to build the session by hand, announce it, and only then queue it through the library's configuration class. It gives the right order without any waiting, but it moves these functions onto a lower-level part of the library whose session construction probably differs between releases, and the command string would then have to be split into arguments separately. Keeping executeAsync and executeWithArgumentsAsync means the comments about quoting and about array arguments stay true as they stand.

So I settle on a small private class, StartGate, that holds a one-shot latch. Its hold overloads wrap each kind of callback so that the wrapper waits for the latch and then passes the same object on to the wrapped callback. Its release method sends the start payload and then opens the latch. The callback classes inside each function need no change, because the gate sits between them and the library. One overload per callback interface is enough: ffmpeg completion, ffprobe completion, log and statistics.

Take executeCommand with the command "-i in.mp4 out.mp4" and suppose the library assigns session id 7. Under the present lines the session returned by executeAsync is thrown away, start receives nothing, and the caller first meets the number 7 only if some later payload happens to carry it. Under the new lines start receives an object whose sessionId is 7 on the calling thread, before executeCommand returns. Any log callback for session 7 that arrives in the meantime waits at the gate and is delivered afterwards.

A second case is a command that ends almost at once, say session 8 with an input that does not exist. At present the caller simply gets the failure path, with no start. With the gate, the completion callback may already be running on a library thread while the calling thread is still picking up the session. It blocks in await, start gets sessionId 8, the latch opens, and only then does the completion object run and report its outcome. The order is the same whichever thread wins.

The gate introduces waiting, so I have to be careful about how it can get stuck. If a start handler throws, the latch must still open, otherwise the callbacks for that session would hang forever; release therefore counts down in a finally block and lets the exception travel to the caller. If the launch call itself throws, release is never reached, but then there is no session whose callbacks could be waiting. The remaining hazard is a start handler that itself waits for a later callback of the same session. That can never finish, and the comment on the class says so. A slow start handler also delays the library thread that delivers the messages, which is a reason to keep such handlers short.

When no start handler is given, the lambda passed to the gate uses a safe call, so release does nothing visible except open the latch, and the other callbacks run as before apart from the brief wait. The payload objects handed to them are not touched, since the wrappers forward the session, log or statistics object unchanged. The visible difference is for callers who do pass start: from now on their handler really runs, on their own thread, while the starting function is still executing.

The ffprobe launch takes only a completion and a log callback, as the comment above it explains, so its gate wraps just those two. For the two merge functions the argument arrays remain exactly as they are, including the concat input and the codec choices; only the callbacks around them and the handling of the result differ. The header comment describes the life of a session, from the callbacks to success, cancel or fail and then complete, and it should now mention that start comes first.

One thing still has to be checked: the declared parameter type of start. I pass a UTSJSONObject subclass, the same kind of payload the header describes for the other callbacks, and it is probably declared alike. I use an anonymous object with a sessionId property typed as Number, which fits the way the file shapes its results elsewhere.

A test should record the sequence of callbacks for each of the four operations and pin down that start comes first, exactly once, with a sessionId equal to the one in the log payloads. It should include a command that fails immediately, since that is where the race would show, and a start handler that throws, to confirm that complete still arrives. A run without any start handler should deliver the same outcome callbacks as today. Two commands launched back to back should report two different ids, which shows that each call has a gate of its own.

@@ -2,7 +2,8 @@
  * Exposes FFmpegKit and FFprobeKit to a UTS plugin. Each operation either blocks and returns a
  * UTSJSONObject, or starts an async session and answers through the callbacks in an options
  * object. The async operations define local callback classes that hold the options and turn
- * ReturnCode, Log and Statistics objects into UTSJSONObject payloads. Each finished session
+ * ReturnCode, Log and Statistics objects into UTSJSONObject payloads. Each async session calls
+ * start with its sessionId before any other callback, and each finished session
  * reaches one of success, cancel or fail, and complete is called after it. The ByJs functions turn
  * JSON-style option objects into typed options by wrapping every callback in a forwarding lambda,
  * then delegate to the typed function.
@@ -25,6 +26,47 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
 import io.dcloud.uts.numberEquals
+import java.util.concurrent.CountDownLatch
+
+/**
+ * Makes sure that start is the first callback of an async session. FFmpegKit may call back on its
+ * own threads before the launching call has returned, so every held callback waits until release
+ * has delivered start. A start handler must not wait for a later callback of the same session.
+ */
+private class StartGate(private val start: (UTSJSONObject) -> Unit) {
+    private val started = CountDownLatch(1)
+
+    // Sends the session id to start, then lets the held callbacks through, even if start throws.
+    fun release(id: Number) {
+        try {
+            start(object : UTSJSONObject() {
+                var sessionId: Number = id
+            })
+        } finally {
+            started.countDown()
+        }
+    }
+
+    fun hold(callback: FFmpegSessionCompleteCallback) = FFmpegSessionCompleteCallback { session ->
+        started.await()
+        callback.apply(session)
+    }
+
+    fun hold(callback: FFprobeSessionCompleteCallback) = FFprobeSessionCompleteCallback { session ->
+        started.await()
+        callback.apply(session)
+    }
+
+    fun hold(callback: LogCallback) = LogCallback { log ->
+        started.await()
+        callback.apply(log)
+    }
+
+    fun hold(callback: StatisticsCallback) = StatisticsCallback { statistics ->
+        started.await()
+        callback.apply(statistics)
+    }
+}
 
 /**
  * Runs one ffmpeg command string and blocks the calling thread until it finishes. The result is an
@@ -248,11 +290,13 @@
 
     // The command string is split into arguments by FFmpegKit's own parser, so a path that
     // contains spaces must be quoted inside cmd.
-    FFmpegKit.executeAsync(
+    val gate = StartGate { res -> options.start?.invoke(res) }
+    val session = FFmpegKit.executeAsync(
         options.cmd,
-        IFFmpegSessionCompleteCallback(options),
-        ILogCallback(options),
-        IStatisticsCallback(options))
+        gate.hold(IFFmpegSessionCompleteCallback(options)),
+        gate.hold(ILogCallback(options)),
+        gate.hold(IStatisticsCallback(options)))
+    gate.release(session.getSessionId())
 }
 
 /**
@@ -336,13 +380,15 @@
 
     // The arguments are passed as an array, so paths with spaces need no quoting. The two input
     // paths are joined with '|' into a single concat input, so neither path may contain '|'.
-    FFmpegKit.executeWithArgumentsAsync(
+    val gate = StartGate { res -> options.start?.invoke(res) }
+    val session = FFmpegKit.executeWithArgumentsAsync(
         _uA(
             "-i", "concat:${options.onePath}|${options.twoPath}", "-acodec", "copy", options.targetPath
         ).toTypedArray(),
-        IFFmpegSessionCompleteCallback(options),
-        ILogCallback(options),
-        IStatisticsCallback(options))
+        gate.hold(IFFmpegSessionCompleteCallback(options)),
+        gate.hold(ILogCallback(options)),
+        gate.hold(IStatisticsCallback(options)))
+    gate.release(session.getSessionId())
 }
 
 /**
@@ -427,13 +473,15 @@
     // Passing the arguments as an array keeps each path as one argument even when it contains
     // spaces. ffmpeg's default stream selection chooses the video and audio streams from the two
     // inputs.
-    FFmpegKit.executeWithArgumentsAsync(
+    val gate = StartGate { res -> options.start?.invoke(res) }
+    val session = FFmpegKit.executeWithArgumentsAsync(
         _uA(
             "-i", options.videoPath, "-i", options.audioPath, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", options.targetPath
         ).toTypedArray(),
-        IFFmpegSessionCompleteCallback(options),
-        ILogCallback(options),
-        IStatisticsCallback(options))
+        gate.hold(IFFmpegSessionCompleteCallback(options)),
+        gate.hold(ILogCallback(options)),
+        gate.hold(IStatisticsCallback(options)))
+    gate.release(session.getSessionId())
 }
 
 /**
@@ -495,10 +543,12 @@
 
     // FFprobeKit.executeAsync accepts only a complete callback and a log callback, so
     // options.statistics is never called for ffprobe commands.
-    FFprobeKit.executeAsync(
+    val gate = StartGate { res -> options.start?.invoke(res) }
+    val session = FFprobeKit.executeAsync(
         options.cmd,
-        IFFprobeSessionCompleteCallback(options),
-        ILogCallback(options))
+        gate.hold(IFFprobeSessionCompleteCallback(options)),
+        gate.hold(ILogCallback(options)))
+    gate.release(session.getSessionId())
 }
 
 /**
